The speed-violation getters return whatever bounds were stored. If the minimum arrives numerically larger than the maximum, the model reports an inverted range, so anything treating the minimum as the lower limit misbehaves. Both getters should always report the lower number as the minimum and the higher as the maximum.

Today `getSpeedViolationMin` and `getSpeedViolationMax` return their fields unchanged. Both are plain strings, and nothing relates them to each other. A pair stored as "80" and "60" comes back as min "80" and max "60", which is an inverted range. Any display such as "min – max", or any check of a speed against the range, then works with the bounds the wrong way round. The class header also says that nothing links the fields, so the model makes no promise about the range at all.

One obvious option is to swap the fields inside the setters whenever min exceeds max. That depends on the order of calls. Suppose min is "90" while max still holds "80" from before: the swap gives 80/90, and a later `setSpeedViolationMax("100")` leaves 80/100 instead of the intended 90/100. I would rather keep the stored values exactly as set and order them when they are read. A small private helper reports whether the stored pair is numerically inverted, and each getter returns the other field in that case. Setters stay as they are, and the fields keep their raw values.

The helper treats the range as not inverted when either value is null or when either fails `Double.parseDouble`. In those cases the getters return the stored values as they do today. Empty strings, values with units such as "60 km/h", and other free text pass through untouched. "NaN" parses, but every comparison with it is false, so it is also left alone. Equal values return the same results either way. A test should cover "80"/"60" giving "60"/"80", "60"/"80" staying "60"/"80", a non-numeric min leaving both as stored, and a null max leaving both as stored.

The class header comment becomes false once the getters link the two bounds, so I am rewording it to say that the speed-violation getters report the lower bound as the minimum and that nothing else links the fields. The field comment about parsing the bounds before comparing them stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for speed-violation, alert and geofence data, exposed through plain getters and
- * setters. Every field is text except two booleans. Nothing links the fields; for example,
+ * Mutable holder for speed-violation, alert and geofence data, exposed through getters and
+ * setters. Every field is text except two booleans. The speed-violation getters report the
+ * numerically lower bound as the minimum; otherwise nothing links the fields, and for example
  * geoFenceCount is not computed from anything here.
  */
 package com.beltatix.customer.models;
@@ -116,7 +117,7 @@
     }
 
     public String getSpeedViolationMin() {
-        return speedViolationMin;
+        return isSpeedRangeInverted() ? speedViolationMax : speedViolationMin;
     }
 
     public void setSpeedViolationMin(String speedViolationMin) {
@@ -124,7 +125,21 @@
     }
 
     public String getSpeedViolationMax() {
-        return speedViolationMax;
+        return isSpeedRangeInverted() ? speedViolationMin : speedViolationMax;
+    }
+
+    /**
+     * True only when both bounds parse as numbers and the stored minimum exceeds the stored maximum.
+     */
+    private boolean isSpeedRangeInverted() {
+        if (speedViolationMin == null || speedViolationMax == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(speedViolationMin) > Double.parseDouble(speedViolationMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSpeedViolationMax(String speedViolationMax) {
